The scan-to-collect tests only cover the happy path, one amount below the minimum and the double decimal point. Several cases a merchant meets daily have no cover. Nothing checks that exactly 10 is accepted or that a decimal just under 10 is refused. Nothing checks that the minimum also applies to the payment QR, or what happens when the payer backs out of the scanner. The QR test never shows that the code screen waits until the order is paid. The result-screen wait and the QR decoding are also written out inline, which makes new cases awkward to add. These gaps should be covered.

The suite drives two flows. Type 0 is scan-to-collect, where the pay tap opens the capture screen for result and the scanned code comes back through `receiveResult`. Type 1 is the payment QR, where the pay tap opens a request-code-101 screen that draws a code, and paying it moves to `SlotResultActivity`. The minimum-amount rule is exercised once, with `openAndPay(0, "5")` expecting the toast "最低收款10元" and no started activity for result. The double-point case `"50..5"` shows the amount is parsed with decimals and that 50.5 passes the minimum.

Around that minimum the checks are thin. The only refused amount is 5, far from the edge, and the only accepted ones are 20 and 50.5. An off-by-one in the comparison, such as `>` where `>=` is meant, would pass every existing test. The toast's wording and the comment in the double-point test, "That is at least 10, so paying still opens the capture screen", both say 10 itself is allowed. So I want one case where "10" opens `CustomCaptureActivity` with `IntentIntegrator.REQUEST_CODE`. I want another where "9.9" is refused the way 5 is. Today "10" and "9.9" are simply not exercised. With the new cases, "10" must yield a capture start and "9.9" must yield the toast and a null `getNextStartedActivityForResult()`.

The minimum is also only tested on type 0. The pay tap sits on the same `ScanActivity` for both types. The check probably runs before the branch on type, but nothing pins that down. An amount of 5 with type 1 should show the same toast and start no code screen. I add that as its own case rather than parameterising the existing one, because the file writes each scenario as a plain named test.

The scanner's cancel path is the biggest gap. `scannedCodeRecordsAPaidOrderAndShowsSuccess` feeds `RESULT_OK` with a `SCAN_RESULT` extra. Nothing covers a payer who closes the capture screen without scanning. In that case no code exists to send, so no order should reach the server and no result screen should start. The scan screen should also stay open so the merchant can try again.

The cancel test mirrors the success test's setup. It records the transaction count first, opens with "20", takes the capture for-result start, and also takes it off the plain started queue with `nextStarted()`. It then hands back `RESULT_CANCELED` with an empty intent. I pass `new Intent()` rather than null so the data argument has the same shape the success test uses. After that, `nextStarted()` must be null, `scan.isFinishing()` must be false and the count for "2" must equal the earlier one.

These absence checks are made right after `receiveResult`. An asynchronous server call could in principle land later, so the checks are weaker than the success test's polls. A cancelled scan has nothing to send, though, and the handling of an activity result runs on the calling thread. I accept this rather than inventing a wait for something that should never happen. The base class only offers `waitFor` and `waitForToast`, which poll for a condition to become true. A "stays false for a while" helper would need its own timing choices.

The QR test also only shows the end state. It decodes the code, pays through the URL and then polls for the result screen. It never asserts that the code screen is still waiting before payment. A screen that jumped straight to the result, or finished itself as soon as the code was drawn, would still pass.

I insert, right before the `OkHttpClient` call, a check that `nextStarted()` is null and `code.isFinishing()` is false. Together with the existing `assertTrue(code.isFinishing())` after payment, this pins both sides of the transition. Nothing else is assumed there. The order is not paid at that point, so whatever polling the screen does should still find it unpaid.

Two pieces of code repeat or would repeat once these cases exist. The three-line wait for the result screen, with an `Intent[] next` array, a lambda that assigns inside `waitFor("result screen", ...)`, and `result(next[0])`, appears in both success tests. The QR decoding takes four statements inline. I fold the wait into an instance helper that returns the built `SlotResultActivity`. It must be an instance method because `waitFor` and `nextStarted()` are called from instance context here and probably live on `BackendTestBase` as instance methods. The explanatory comment about the assignment inside the lambda moves onto the helper so it stays true.

The decoding becomes a static helper taking the `ImageView` and returning the decoded text. The comment about reading pixels into an ARGB array goes with it. It declares `throws Exception` because ZXing's `decode` throws several checked exceptions, and the QR test already declares `throws Exception`. Both success tests keep every assertion they had. Only the mechanics move.

I considered a single parameterised test for the refused amounts. The runner here is `RobolectricTestRunner`, though, and switching to a parameterised runner would change how every test in the class is set up. Separate small tests match the style and give each scenario a readable name. I also considered reusing `amountBelowTenIsRefused` with a loop over "5" and "9.9". One `ScanActivity` per case is cleaner, because each call to `openAndPay` launches through the route and consumes its own recorded start.

The cancel test needs `assertFalse`, so I add that static import next to the others. For the null checks I keep the file's existing `assertEquals(null, ...)` form instead of pulling in `assertNull`, to match `amountBelowTenIsRefused`.

Some edge cases depend on the keypad. "9.9" relies on the keypad having a "." key whose text equals ".", which the "50..5" test already depends on, and "9.9" and "10" rely on "9" and "1" keys, which no existing amount uses. If a key were missing, `key` would return null and the click would fail loudly, as the comment in `openAndPay` says. That is the right failure for a test. The exact-ten test asserts only the capture component and request code. It deliberately does not go on to scan, since the success path is already covered with 20 and a second server order would add nothing but a dependence on transaction counts.

@@ -9,6 +9,7 @@
 package com.quabevo.storymer.module.scanPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,28 @@
         return Robolectric.buildActivity(SlotResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls until the next start is recorded and builds it as the result screen. The assignment
+     * inside the lambda keeps the found intent; the poll goes on until a start is recorded.
+     */
+    private SlotResultActivity awaitResult() {
+        Intent[] next = new Intent[1];
+        waitFor("result screen", () -> (next[0] = nextStarted()) != null);
+        return result(next[0]);
+    }
+
+    /**
+     * The QR bitmap's pixels are read into an ARGB array so ZXing can decode the code the screen
+     * drew.
+     */
+    private static String decodeQr(ImageView codeIv) throws Exception {
+        Bitmap bmp = ((BitmapDrawable) codeIv.getDrawable()).getBitmap();
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+    }
+
     @Test
     public void scannedCodeRecordsAPaidOrderAndShowsSuccess() {
         // Taking the count first lets the check below expect exactly one new transaction.
@@ -126,11 +149,7 @@
         // the device's part: the scanner hands back the payer's code
         shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "134567890123456789"));
 
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the found intent; the poll goes on until a start
-        // is recorded.
-        waitFor("result screen", () -> (next[0] = nextStarted()) != null);
-        SlotResultActivity result = result(next[0]);
+        SlotResultActivity result = awaitResult();
         assertEquals("交易成功", ((TextView) result.findViewById(R.id.resultTv)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.moneyTv)).getText().toString().contains("20"));
         assertTrue(scan.isFinishing());
@@ -139,6 +158,24 @@
         assertEquals(before + 1, deals.size());
         // The typed amount "20" is stored as "20.00".
         assertEquals("20.00", deals.get(deals.size() - 1).get("transaction_money"));
+    }
+
+    @Test
+    public void cancelledScanRecordsNothingAndKeepsTheScanScreen() {
+        int before = server.transactions("2").size();
+        ScanActivity scan = openAndPay(0, "20");
+
+        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(CustomCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        assertEquals(capture.intent, nextStarted());
+        // the device's part: the payer backs out of the scanner, which hands back no code
+        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Without a scanned code there is no order to send, so nothing further starts and the
+        // scan screen stays open for another try.
+        assertEquals(null, nextStarted());
+        assertFalse(scan.isFinishing());
+        assertEquals(before, server.transactions("2").size());
     }
 
     @Test
@@ -147,6 +184,30 @@
         waitForToast("最低收款10元");
         // An amount of 5 is below the minimum of 10, so only the toast appears and no capture
         // screen starts.
+        assertEquals(null, shadowOf(scan).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void amountOfExactlyTenPays() {
+        ScanActivity scan = openAndPay(0, "10");
+        // The minimum is inclusive: 10 itself opens the capture screen.
+        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(CustomCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, capture.requestCode);
+    }
+
+    @Test
+    public void decimalAmountJustBelowTenIsRefused() {
+        ScanActivity scan = openAndPay(0, "9.9");
+        waitForToast("最低收款10元");
+        assertEquals(null, shadowOf(scan).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void qrCodeAmountBelowTenIsRefused() {
+        ScanActivity scan = openAndPay(1, "5");
+        waitForToast("最低收款10元");
+        // The minimum holds for the payment QR too, so no code screen starts.
         assertEquals(null, shadowOf(scan).getNextStartedActivityForResult());
     }
 
@@ -162,21 +223,17 @@
 
         ImageView codeIv = code.findViewById(R.id.codeIv);
         waitFor("qr drawn", () -> codeIv.getDrawable() != null);
-        Bitmap bmp = ((BitmapDrawable) codeIv.getDrawable()).getBitmap();
-        // The QR bitmap's pixels are read into an ARGB array so ZXing can decode the code the
-        // screen drew.
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+        String qr = decodeQr(codeIv);
         assertTrue(qr, qr.startsWith(server.url() + "pay/"));
+
+        // Until the order is paid, the code screen waits and no result screen starts.
+        assertEquals(null, nextStarted());
+        assertFalse(code.isFinishing());
 
         // the payer opens the code: the stand-in marks the order paid
         new OkHttpClient().newCall(new Request.Builder().url(qr).build()).execute().close();
 
-        Intent[] next = new Intent[1];
-        waitFor("result screen", () -> (next[0] = nextStarted()) != null);
-        SlotResultActivity result = result(next[0]);
+        SlotResultActivity result = awaitResult();
         assertEquals("交易成功", ((TextView) result.findViewById(R.id.resultTv)).getText().toString());
         // Once the order is paid, the code screen finishes.
         assertTrue(code.isFinishing());
